The main screen always opens on the Playing tab. Nothing that starts it, such as a notification, a shortcut or another activity, can ask it to open on Category, Favorites or Settings. If the screen is already running and is brought forward again, the request is not looked at either.

The screen should honour an optional tab request in its starting intent, using the existing tab tag constants. It should do the same for a new intent delivered to a running instance. Unknown or missing requests should keep today's behaviour. Child tabs should also be able to switch by tag as well as by radio button id.

At the moment `onCreate` builds the four tabs and attaches a listener to the radio group. It then unconditionally calls `group.check(R.id.radio_playing)` under the "默认选中第1项" comment. The radio group is the only thing that drives the tab host. Checking a radio id makes the listener translate it to a tag through a four-case switch and call `setCurrentTabByTag`. Nothing reads the intent that launched the activity. So however the main screen is started, it lands on `TAB_PLAYING`.

The only other way in is the public `switchTab(int)`. Its javadoc says it wants a radio button id, not a tab index. Child activities reach it through `getParent()`, for example `TabCategory` calling `switchTab(R.id.radio_playing)`. Code outside the tab activities can only use it through the `MainTabs` instance registered with `StoryApplication`, which `getMainTabs()` returns. Code that only knows the tag strings also has nothing to go on, even though the tags are public constants that the tests already iterate over.

What I want is an optional string extra on the intent whose value is one of the four `TAB_*` tags. It should be honoured in two places. The first is `onCreate`, for a fresh start. The second is `onNewIntent`, for an instance that is already running and gets re-delivered an intent. `onNewIntent` is only called if the activity is declared single-top, or the sender uses the single-top flag. That lives in the manifest or at the call site and probably still has to be checked. The override is harmless either way. It also calls `setIntent` so that `getIntent()` reflects the latest request.

The key design question is how a tag becomes a visible tab. I could call `tabHost.setCurrentTabByTag(tag)` directly, but that would leave the radio bar showing the old button while a different tab is on screen. The existing code is clearly built around the radio group as the single source of truth, so I keep that. A requested tag is mapped to its radio button id, and the code calls `group.check` on that id. The existing listener then performs the actual switch exactly as it does for a tap.

That means I need the mapping in both directions. The switch in the listener already encodes radio id to tag. Writing a second, reverse switch would duplicate the four pairs, and the two could drift apart. Instead I put the radio ids and the tags into two parallel static arrays in the same order. Two small lookups walk them: one from tag to radio id, one from radio id to tag. The listener then becomes a call to the second lookup plus a null check. An unknown id still leaves the current tab showing, as the comment above the listener promises. I reword that comment because there is no `default` branch any more.

For an unknown tag, the tag-to-id lookup returns 0. Android resource ids are never 0, and 0 is not the `-1` that `RadioGroup.check` treats as "clear the selection". So 0 is a safe "not found" value. Passing it on to `group.check` is never an option, because the helper returns false first. A null tag, which is what `getStringExtra` gives when the extra is absent, goes through the same path: `TAB_TAGS[i].equals(null)` is false for every entry, so the result is 0. A null intent is guarded separately, because `onNewIntent` should never get one, but being defensive costs one line.

To let code switch by tag, I add a public method that takes a tag and returns whether it recognised it. I give it its own name rather than overloading `switchTab`. A `switchTab(String)` beside `switchTab(int)` would be easy to confuse with the radio-id variant. The intent helper stays private under a distinct name, so existing calls like `tabs.switchTab(R.id.radio_category)` resolve exactly as before. The extra key itself is a public constant, so senders can use it without repeating a string. Its value is namespaced with the package, as extras usually are.

In `onCreate`, the default check becomes a fallback. If the starting intent names a known tab, that radio button is checked. Otherwise `group.check(R.id.radio_playing)` runs as it does now. Then `setMainTabs` and `checkUpdate` follow unchanged. The order matters slightly. The tabs and the listener are already in place when the intent is inspected, so checking the requested radio switches the tab immediately.

Two examples. With no extra, the starting intent today yields `TAB_PLAYING`. Under the new lines, `getStringExtra` returns null, the lookup returns 0, the helper returns false, and the fallback checks `R.id.radio_playing`. The result is still `TAB_PLAYING`, so the assertion that a freshly started screen shows `TAB_PLAYING` keeps holding. With the extra set to "TabFavorite", today's code still shows `TAB_PLAYING`. The new code finds index 2, checks `R.id.radio_favorite`, and the listener maps that back to `TAB_FAVORITE`, so `getCurrentTabTag()` returns "TabFavorite". With "TabFoo", nothing matches and the screen opens on Playing, as it does today.

One edge case: `RadioGroup.check` does nothing when the requested id is already checked, so the listener does not fire. Since the tab host is only ever moved through the radio group here, the requested tab is then already showing, and nothing needs to happen. The public tag method still returns true in that case, because the tag was valid. The only exception would probably be the platform restoring the tab host's own state after a recreation. That happens after `onCreate` and is independent of this request.

Callers keep everything they rely on today. The four tag constants keep their values. `switchTab(int)` keeps its signature and its radio-id contract. The listener produces the same tag for each of the four ids. The version check is started exactly as before. The `TabCategory` call, the stub server's `switchTab(R.id.radio_category)`, and the tests that assert the current tag after switching all compile and behave the same.

A test should pin down four things. A start with no extra still shows `TAB_PLAYING`. A start with the extra set to each of the four tags shows that tag, with the matching radio button checked. An unknown tag falls back to `TAB_PLAYING`. Delivering a new intent to a running instance moves it from one tab to the requested one. A direct test of the public tag method should confirm it returns false and leaves the current tab alone for an unknown tag, and returns true and switches for a known one.

@@ -26,6 +26,18 @@
 	public static final String TAB_FAVORITE = "TabFavorite";
 	public static final String TAB_SETTING = "TabSetting";
 
+	/**
+	 * Optional String extra naming the tab to show, one of the TAB_* tags. Honoured when the
+	 * activity is created and when it receives a new intent; missing or unknown tags are ignored.
+	 */
+	public static final String EXTRA_TAB = "valmefen.babystory.extra.TAB";
+
+	// Radio button ids and tab tags in the same order, used to map one to the other.
+	private static final int[] RADIO_IDS = { R.id.radio_playing, R.id.radio_category,
+			R.id.radio_favorite, R.id.radio_setting };
+	private static final String[] TAB_TAGS = { TAB_PLAYING, TAB_CATEGORY, TAB_FAVORITE,
+			TAB_SETTING };
+
 	private RadioGroup group;
 	private TabHost tabHost;
 	private StoryApplication app;
@@ -52,31 +64,21 @@
 				.setIndicator(TAB_SETTING)
 				.setContent(new Intent(this, TabSetting.class)));
 		
-		// Unknown ids fall through to default and leave the current tab showing.
+		// Unknown ids map to no tag and leave the current tab showing.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio_playing:
-					tabHost.setCurrentTabByTag(TAB_PLAYING);
-					break;
-				case R.id.radio_category:
-					tabHost.setCurrentTabByTag(TAB_CATEGORY);
-					break;
-				case R.id.radio_favorite:
-					tabHost.setCurrentTabByTag(TAB_FAVORITE);
-					break;
-				case R.id.radio_setting:
-					tabHost.setCurrentTabByTag(TAB_SETTING);
-					break;
-				default:
-					break;
+				String tag = tagForRadioId(checkedId);
+				if (tag != null) {
+					tabHost.setCurrentTabByTag(tag);
 				}
 			}
 		});
 
-		// 默认选中第1项
-		group.check(R.id.radio_playing);
+		// 默认选中第1项, unless the starting intent asks for another tab
+		if (!showTabFromIntent(getIntent())) {
+			group.check(R.id.radio_playing);
+		}
 		app.setMainTabs(this);
 
 		checkUpdate();
@@ -89,6 +91,37 @@
 	 */
 	public void switchTab(int tabId) {
 		group.check(tabId);
+	}
+
+	/**
+	 * Takes one of the TAB_* tags and checks the matching radio button, so the radio bar and the
+	 * visible tab stay in step. Returns false and leaves everything as it is for an unknown tag.
+	 */
+	public boolean switchTabByTag(String tag) {
+		int radioId = radioIdForTag(tag);
+		if (radioId == 0) {
+			return false;
+		}
+		group.check(radioId);
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab named by the EXTRA_TAB extra of the given intent. Returns false when the
+	 * intent carries no such extra or names an unknown tag.
+	 */
+	private boolean showTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return switchTabByTag(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	/**
@@ -114,4 +147,23 @@
 		}
 	}
 
+	// Resource ids are never 0, so 0 stands for an unknown tag.
+	private static int radioIdForTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return RADIO_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	private static String tagForRadioId(int radioId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == radioId) {
+				return TAB_TAGS[i];
+			}
+		}
+		return null;
+	}
+
 }
